The profile screen builds its two bottom popups, gender and weight/height/birthday/blood pressure, with two near-identical copies of the same setup code. The copies already differ: the button row is positioned at different points, and the theme checks are written differently. The fragment also never tracks which popup is open. Nothing closes a popup when the fragment's view goes away. Nothing stops a second popup from stacking on the first. The shared picker state is never cleared when a popup closes, so a closed popup's pickers still drive the presenter and still answer the position getters. Popup handling should live in one place, allow only one popup at a time, close with the view, and stop reporting picker state once the popup has closed.

Both popup methods do the same job. Each dims the host MyProfileActivity to 0.3 alpha, inflates its layout and lifts the OK/Cancel row by the status bar height plus 10 dp. Each then creates a full-width, wrap-content PopupWindow that is focusable and outside-touchable, shows it at the bottom of myProfileVeiw, and sets a dismiss listener that restores alpha 1. Each recolours the buttons for themes 5 and 7 and wires Cancel to dismiss. The WHB method even carries a comment saying that its setup repeats the gender method, so layout or theme changes usually belong in both. That comment admits the duplication is a maintenance hazard. The copies have already drifted: the gender method sets the button margins before showing, the WHB method sets them after showing, and the theme test is if/else-if in one and two separate ifs in the other.

The duplication is one cause of trouble. The other is that neither popup is held anywhere once its method returns. The PopupWindow is a local variable, reachable only from its own button listeners. The fragment has no onDestroyView. A popup anchored to myProfileVeiw therefore stays open while the view is torn down, for example on a configuration change. The window then leaks, and the host's alpha was set to 0.3 with no guaranteed matching reset. Nothing prevents a second show call from putting a new popup over an open one, either. The presenter answers every row click with a show call, so a click that arrives twice before the first popup takes focus probably stacks two popups. Each would dim the background, and whichever closes first would undo the dimming while the other is still up.

The third problem is the shared picker state. currentPPWType is set to the popup type in showPopupWindowWHB and never cleared. Its comment says -1 means no WHB popup has been shown yet, which is true, but after the first popup it never returns to -1. picker1 to picker3 keep pointing at the last popup's pickers after it closes. onValueChange keeps forwarding to the presenter whenever the stored type matches. getPPWPicker2Position and getPPWPicker3Position keep returning the values of a closed popup's pickers.

I am going to pull the common setup into one private helper that takes the content view and the two buttons. It closes any popup that is still open, dims the host, positions the button row, applies the theme colours, builds and shows the PopupWindow, installs the dismiss listener, wires Cancel and returns the window. The two show methods then inflate their layouts, find their own widgets, call the helper and attach only their OK handling and picker values. A second small helper holds the theme recolouring. A third, dismissCurrentPopup, closes whatever popup is recorded in a new currentPopup field.

The code suggests another route: keep the two methods and only add tracking lines to each. That would double the new lifecycle code and leave the drift between the copies in place, which is the opposite of what the existing comment asks for. A base popup class or a builder would also work, but it is more structure than two call sites need. It would also pull the popups away from the fragment fields they already share, such as imgGenderIcon, the pickers and currentPPWType. One private helper inside the fragment keeps everything it touches within reach.

I keep the original order inside the helper where it matters. showAtLocation still comes before setSoftInputMode, as it does in both copies today, so the soft-input behaviour stays exactly as it is. The button margins and the theme colours are now applied before the window is shown in both popups. The gender popup already did this for the margins. Applying colours before showing makes no visible difference. The theme test becomes if/else-if in both cases. That is equivalent to the WHB method's two ifs, because osportTheme cannot be both 5 and 7.

The dismiss listener does three things. If currentPopup is still this window, it clears the field. It resets currentPPWType to -1. Then it fetches the activity with getActivity() and restores alpha 1, just as both copies do now. Resetting the type here is the lever that stops a closed popup from driving the presenter. onValueChange forwards only when the stored type matches WEIGHT_PPW, HEIGHT_PPW or BITTHDAY_PPW, and the position getters check for BITTHDAY_PPW. With -1 stored, nothing is forwarded and both getters return 0. The gender popup also resets the type when it closes. That is harmless, because the gender branch of onValueChange never reads the type.

Order matters when one popup replaces another. The helper calls dismissCurrentPopup before it dims. dismissCurrentPopup clears currentPopup before calling dismiss, so the old window's listener sees that it is no longer current. The listener still resets the type and restores alpha 1, and only then does the new popup dim to 0.3. If the order were reversed, the old listener would undo the new dimming. In showPopupWindowWHB, the assignment of currentPPWType comes after the helper returns, so the reset caused by closing the earlier popup cannot overwrite the new type. I will extend the comment there to say so, because moving that assignment above the helper call would silently break the WHB pickers. dismissCurrentPopup calls dismiss only when the window is still showing. PopupWindow does nothing for a window that is not showing, so the check just keeps the intent clear.

onDestroyView calls dismissCurrentPopup before super. At that point the fragment is still attached, so the listener's getActivity() still returns the MyProfileActivity and the alpha reset goes through as it does today. I deliberately do not add null guards around getActivity(). The existing code casts and uses it directly, and once the popup is closed with the view, the listener no longer runs on a detached fragment.

OK handling is unchanged. The gender OK still reads pickerGender.getValue(), calls setUserGender and then dismisses. The WHB OK still reads all three pickers, calls the setter chosen by type and then dismisses. Those setters run before the dismissal, so the presenter still sees the live type and picker values while it saves. Outside taps still close either popup through the focusable and outside-touchable flags, and they now also clear the tracking state.

Here is one example. A user opens the birthday popup, so currentPPWType is 0, moves column 2 to position 5 and taps OK. Today, if anything asks for getPPWPicker2Position afterwards, it gets 5 from the closed popup's picker. With the new lines the dismissal resets the type to -1 and the getter returns 0, as the comment on currentPPWType already promises for the no-popup state. Here is another. The weight popup closes while column 3 is still settling, and the picker fires onValueChange with newVal 1. Today the stored type is still 1, so setPPWPicker1Value(1, 1) and setPPWPicker2Value(1, 1) reach the presenter for a popup that no longer exists. With the new lines the type is -1 and nothing is forwarded.

A few comments have to follow the change. The class header gains a sentence saying that only one popup is open at a time, that it closes with the view and that closing resets currentPPWType. The comment on currentPPWType changes from "has been shown yet" to "is open". The note about duplicated setup in the WHB method goes away. The doc on getPPWPicker2Position now says that 0 also comes back when no popup is open. The comments that described margins, focus flags and the dismiss behaviour move into the helper, so they stay next to the code they describe.

What a caller notices is limited to the lifecycle. The contract methods keep their signatures, the popups look and behave the same while open, and OK saves the same values through the same presenter calls. After a popup closes, the two position getters return 0 and stray picker callbacks are ignored, and an open popup now disappears when the view is destroyed.

Tests should cover several cases. Showing one WHB popup and then another leaves exactly one window showing, with the background dimmed. Closing a popup, by OK, Cancel or an outside tap, restores alpha 1 and makes getPPWPicker2Position and getPPWPicker3Position return 0. An onValueChange from picker_my_ppw_item3 after the weight popup closes makes no presenter call. Destroying the view with a popup open dismisses it. Finally, the OK paths still pass the same arguments to setUserGender, setUserWeight, setUserHeight, setUserBirthday and setBloodPressure.

@@ -6,7 +6,9 @@
  * through showPopupWindowGender or showPopupWindowWHB. OK hands the picker values back to a
  * presenter setter. currentPPWType and the picker fields are state shared between the WHB popup,
  * onValueChange and the position getters. Each popup dims the host MyProfileActivity through
- * backgroundAlpha, and its dismiss listener restores full opacity.
+ * backgroundAlpha, and its dismiss listener restores full opacity. Only one popup is open at a time:
+ * opening another closes the previous one first, and an open popup is closed when the fragment's
+ * view is destroyed. Closing a popup also resets currentPPWType.
  */
 package com.dradanor.osportplus.function.myprofile;
 
@@ -72,8 +74,9 @@
     public static int BITTHDAY_PPW = 0;
     public static int BO_PPW = 3;
     /**
-     * -1 means no WHB popup has been shown yet. With that value the picker position getters return
-     * 0 and onValueChange forwards nothing for the WHB pickers.
+     * -1 means no WHB popup is open: none has been shown yet, or the last one has closed. With that
+     * value the picker position getters return 0 and onValueChange forwards nothing for the WHB
+     * pickers.
      */
     private int currentPPWType = -1;
 
@@ -107,6 +110,11 @@
 
     //Presenter===============================
     private MyProfileContract.Presenter mPresenter;
+    /**
+     * The popup currently on screen, or null when none is open. Set by showBottomPopup and cleared
+     * by the popup's dismiss listener or by dismissCurrentPopup.
+     */
+    private PopupWindow currentPopup;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so parameters travel
@@ -200,6 +208,16 @@
         mPresenter.resumeStart();
     }
 
+    /**
+     * A popup anchored to myProfileVeiw must not outlive it, or its window leaks when the view is
+     * torn down, for example on a configuration change.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissCurrentPopup();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -271,43 +289,15 @@
 
     @Override
     public void showPopupWindowGender(int index) {
-        // The cast requires the host to be MyProfileActivity. The background is dimmed to 0.3
-        // alpha until the dismiss listener sets it back to 1.
-        final MyProfileActivity mainActivity= (MyProfileActivity) getActivity();
-        mainActivity.backgroundAlpha(0.3f);
         View contentView = UIUtils.inflate(R.layout.popupwindow_my_gender);
         final NumberPickerView pickerGender=(NumberPickerView) contentView.findViewById(R.id.picker_my_gender);
         imgGenderIcon = (ImageView) contentView.findViewById(R.id.img_my_ppw_gender);
         Button btGenderCancel = (Button) contentView.findViewById(R.id.bt_my_ppw_gender_cancel);
         Button btGenderOk = (Button) contentView.findViewById(R.id.bt_my_ppw_gender_ok);
-        //设置OK和Cancel位置
-        RelativeLayout back=(RelativeLayout) contentView.findViewById(R.id.rl_button);
-        LinearLayout.LayoutParams lp= (LinearLayout.LayoutParams) back.getLayoutParams();
-        // Lifts the OK/Cancel row by the status bar height plus 10 dp converted to pixels, keeping
-        // the buttons clear of the bottom screen edge.
-        lp.setMargins(0,0,0, UIUtils.getStatusBarHeight(UIUtils.getContext()) +UIUtils.dip2px(10));
-        back.setLayoutParams(lp);
         pickerGender.setOnValueChangedListener(this);
-        contentView.setFocusable(true);
-        contentView.setFocusableInTouchMode(true);
-        // Full width and content height, anchored to the bottom of the fragment's root view.
-        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A focusable popup that is also outside-touchable closes on a tap outside it, which still
-        // runs the dismiss listener.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);//设置点击PopupWindow外是否消失
-        popupWindow.showAtLocation(myProfileVeiw,Gravity.BOTTOM,0,0);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        //POPUP消失时恢复原始屏幕
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // 弹出后，屏幕亮度还原
-                final MyProfileActivity mainActivity= (MyProfileActivity) getActivity();
-                // Runs however the popup closes: OK, Cancel or a tap outside.
-                mainActivity.backgroundAlpha(1f);
-            }
-        });
+        // showBottomPopup dims the host (which must be MyProfileActivity), positions and themes
+        // the buttons and wires Cancel; only OK is handled below.
+        final PopupWindow popupWindow = showBottomPopup(contentView, btGenderOk, btGenderCancel);
         // A range of 0..1 makes the picker position equal the gender code used by setUserGender.
         pickerGender.setMinValue(GENDER_FEMALE);
         pickerGender.setMaxValue(GENDER_MALE);
@@ -319,14 +309,6 @@
             imgGenderIcon.setImageResource(R.mipmap.my_gender_male);
             pickerGender.setValue(index);
         }
-        // Only themes 5 and 7 recolour the buttons; every other theme keeps the layout's colours.
-        if(OsportApplication.osportTheme== 5){
-            btGenderOk.setTextColor(UIUtils.getColor(R.color.lidl_gray_date_bg_color));
-            btGenderCancel.setTextColor(UIUtils.getColor(R.color.lidl_colorPrimary));
-        }else if(OsportApplication.osportTheme== 7){
-            btGenderOk.setTextColor(UIUtils.getColor(R.color.fitness_gray_date_bg_color));
-            btGenderCancel.setTextColor(UIUtils.getColor(R.color.fitness_colorPrimary));
-        }
         btGenderOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,20 +318,12 @@
                 popupWindow.dismiss();
             }
         });
-        btGenderCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
 
     }
 
 
     @Override
     public void showPopupWindowWHB(String[] item1,String[] item2,String[] item3,int pisition1,int position2,int postion3,Bitmap img,int type) {
-        final MyProfileActivity mainActivity= (MyProfileActivity) getActivity();
-        mainActivity.backgroundAlpha(0.3f);
         View contentView = UIUtils.inflate(R.layout.popupwindow_my_whb);
         picker1= (NumberPickerView) contentView.findViewById(R.id.picker_my_ppw_item1);
         picker2= (NumberPickerView) contentView.findViewById(R.id.picker_my_ppw_item2);
@@ -361,40 +335,8 @@
         picker1.setOnValueChangedListener(this);
         picker2.setOnValueChangedListener(this);
         picker3.setOnValueChangedListener(this);
-        contentView.setFocusable(true);
-        contentView.setFocusableInTouchMode(true);
-        // The popup setup below repeats showPopupWindowGender, so layout or theme changes usually
-        // belong in both methods.
-        final PopupWindow popupwindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupwindow.setFocusable(true);
-        popupwindow.setOutsideTouchable(true);//设置点击PopupWindow外是否消失
-
-        popupwindow.showAtLocation(myProfileVeiw,Gravity.BOTTOM,0,0);
-        popupwindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        //设置OK和Cancel位置
-        RelativeLayout back=(RelativeLayout) contentView.findViewById(R.id.rl_button);
-        LinearLayout.LayoutParams lp= (LinearLayout.LayoutParams) back.getLayoutParams();
-        lp.setMargins(0,0,0, UIUtils.getStatusBarHeight(UIUtils.getContext()) +UIUtils.dip2px(10));
-        back.setLayoutParams(lp);
-        //关闭事件popupwindow消失时，屏幕亮度恢复正常
-        popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                // 弹出后，屏幕亮度还原
-                final MyProfileActivity mainActivity= (MyProfileActivity) getActivity();
-                mainActivity.backgroundAlpha(1f);
-            }
-        });
-
-        if(OsportApplication.osportTheme== 5){
-            btOk.setTextColor(UIUtils.getColor(R.color.lidl_gray_date_bg_color));
-            btCancel.setTextColor(UIUtils.getColor(R.color.lidl_colorPrimary));
-        }
-        if(OsportApplication.osportTheme== 7){
-            btOk.setTextColor(UIUtils.getColor(R.color.fitness_gray_date_bg_color));
-            btCancel.setTextColor(UIUtils.getColor(R.color.fitness_colorPrimary));
-        }
+        // Same shared setup as the gender popup; only OK is handled below.
+        final PopupWindow popupwindow = showBottomPopup(contentView, btOk, btCancel);
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -421,14 +363,9 @@
                 popupwindow.dismiss();
             }
         });
-        btCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupwindow.dismiss();
-            }
-        });
         // Stored before the pickers are filled, so onValueChange and the position getters see this
-        // popup's type.
+        // popup's type. It must stay after showBottomPopup, because closing an earlier popup there
+        // resets it to -1.
         this.currentPPWType=type;
         setPPWPickerItmeValue(item1,item2,item3,pisition1,position2,postion3,img);
     }
@@ -449,7 +386,8 @@
     }
 
     /**
-     * Gives picker 2's position only for the birthday popup; every other type gets 0.
+     * Gives picker 2's position only while the birthday popup is open; every other type, and no
+     * open popup, gets 0.
      */
     @Override
     public int getPPWPicker2Position() {
@@ -479,6 +417,88 @@
         picker2.setValue(pos2);
         picker3.setValue(pos3);
         imgPPWItmeicon.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shared setup for every profile popup. Closes any popup still open, dims the host
+     * MyProfileActivity to 0.3 alpha, lifts the OK/Cancel row, applies the theme colours, wires
+     * Cancel to close the popup and shows it at the bottom of the fragment's root view. The caller
+     * only adds its own OK handling and picker values.
+     */
+    private PopupWindow showBottomPopup(View contentView, Button btOk, Button btCancel) {
+        // Closing the previous popup first restores full opacity before the new dimming, so two
+        // popups never stack and the background never stays dark.
+        dismissCurrentPopup();
+        final MyProfileActivity mainActivity= (MyProfileActivity) getActivity();
+        mainActivity.backgroundAlpha(0.3f);
+        //设置OK和Cancel位置
+        RelativeLayout back=(RelativeLayout) contentView.findViewById(R.id.rl_button);
+        LinearLayout.LayoutParams lp= (LinearLayout.LayoutParams) back.getLayoutParams();
+        // Lifts the OK/Cancel row by the status bar height plus 10 dp converted to pixels, keeping
+        // the buttons clear of the bottom screen edge.
+        lp.setMargins(0,0,0, UIUtils.getStatusBarHeight(UIUtils.getContext()) +UIUtils.dip2px(10));
+        back.setLayoutParams(lp);
+        applyPopupButtonTheme(btOk, btCancel);
+        contentView.setFocusable(true);
+        contentView.setFocusableInTouchMode(true);
+        // Full width and content height, anchored to the bottom of the fragment's root view.
+        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A focusable popup that is also outside-touchable closes on a tap outside it, which still
+        // runs the dismiss listener.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);//设置点击PopupWindow外是否消失
+        popupWindow.showAtLocation(myProfileVeiw,Gravity.BOTTOM,0,0);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        currentPopup=popupWindow;
+        //POPUP消失时恢复原始屏幕
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs however the popup closes: OK, Cancel, a tap outside or dismissCurrentPopup.
+                if(currentPopup==popupWindow){
+                    currentPopup=null;
+                }
+                // The pickers of a closed popup no longer drive the presenter or the getters.
+                currentPPWType=-1;
+                // 弹出后，屏幕亮度还原
+                final MyProfileActivity mainActivity= (MyProfileActivity) getActivity();
+                mainActivity.backgroundAlpha(1f);
+            }
+        });
+        btCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        return popupWindow;
+    }
+
+    /**
+     * Only themes 5 and 7 recolour the buttons; every other theme keeps the layout's colours.
+     */
+    private void applyPopupButtonTheme(Button btOk, Button btCancel) {
+        if(OsportApplication.osportTheme== 5){
+            btOk.setTextColor(UIUtils.getColor(R.color.lidl_gray_date_bg_color));
+            btCancel.setTextColor(UIUtils.getColor(R.color.lidl_colorPrimary));
+        }else if(OsportApplication.osportTheme== 7){
+            btOk.setTextColor(UIUtils.getColor(R.color.fitness_gray_date_bg_color));
+            btCancel.setTextColor(UIUtils.getColor(R.color.fitness_colorPrimary));
+        }
+    }
+
+    /**
+     * Closes the popup on screen, if any. currentPopup is cleared first; the popup's dismiss
+     * listener still runs and restores the host's opacity.
+     */
+    private void dismissCurrentPopup() {
+        if(currentPopup!=null){
+            PopupWindow popup=currentPopup;
+            currentPopup=null;
+            if(popup.isShowing()){
+                popup.dismiss();
+            }
+        }
     }
     /**
      * Reverses onClick's focus enabling, so the next tap on the name field goes through onClick
